The particle emit position setter documents a coordinate range of [0,1], but it does not enforce it. Values outside that range, such as 1.2 or -0.3, are scaled and passed on unchanged. Even the documented corner (1,1) yields a point rectangle whose right and bottom edges land one unit past the 10000 grid. Out-of-range coordinates should be clamped to the nearest edge, and every valid input, including the bottom-right corner, should produce a rectangle that stays inside the grid. A later position call should also never alter a rectangle that was already passed to the base.

Today `setPostion(float, float)` multiplies each coordinate by 10000 and rounds it into `position.left` and `position.top`. It then sets `right` and `bottom` one unit further, so the rectangle marks a single point, and passes that same `position` instance to `setShowRectangle` with no end rectangle. The Javadoc promises a range of [0,1] with (1,1) as the bottom-right corner, but nothing in the method holds the inputs to that range or keeps the result inside it.

Two concrete inputs show the gap. For (1, 1) the present lines give left 10000, top 10000, right 10001, bottom 10001, so even the documented corner reaches past the 0..10000 grid that the "0.0001 = 1/10000" comment describes. For (1.2, -0.3) they give left 12000, top -3000, right 12001, bottom -2999. That point lies entirely outside the video area, and the receiving code will probably either drop the emitter or place it somewhere undefined. The PointF overload just forwards, so it has the same problem.

The fix belongs in the conversion from a relative coordinate to grid units, because both overloads and both axes share it. I plan a small private static helper that clamps the float into [0,1], scales and rounds it, and then caps the result at one below the grid size. The cap is what makes the corner work. With it, x = 1 maps to 9999, the point rectangle becomes 9999..10000, and it ends exactly on the grid edge. I also name the scale as a constant, so the cap visibly uses the same 10000 the multiplication uses, instead of a second bare literal.

For the right edge I considered two alternatives. One keeps left at 10000 and sets right to 10000 as well. That produces a zero-width rectangle, which `Rect` treats as empty and which the base may well reject. The other rejects out-of-range input with an exception. The filter and time-range overrides in this class do throw, but only for operations that are wholly unsupported. Positioning is supported, and the documentation reads as a range to respect rather than a precondition, so clamping to the nearest edge is the gentler and more useful behaviour. A one-unit shift at the far edge is 1/10000 of the frame, which is invisible.

NaN is worth checking. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, and `Math.round` of a float NaN returns 0. A NaN coordinate therefore lands at the near edge and never produces a stray value. Negative infinity clamps to 0 and positive infinity to 1, which becomes 9999.

The second part of the weakness is the reused `Rect`. The method mutates `position` in place and hands that same instance to `setShowRectangle`. Whether the base copies the rectangle or keeps the reference still has to be checked. If it keeps the reference, which is probably the case in at least some paths, then a second `setPostion` call silently changes a rectangle the base already accepted, outside any update path the base controls. I will still update the `position` field, so it keeps recording the latest point, but I will pass `new Rect(position)` to the base. That is safe whichever way the base behaves. The old comment stating that the same instance is reused on every call would become false, so I will rewrite it. I will also extend the Javadoc to say that out-of-range values are clamped to the edges.

In-range behaviour does not change. For (0.5, 0.25), 0.5 × 10000 rounds to 5000 and 0.25 × 10000 rounds to 2500, both below the cap. The rectangle is still 5000..5001 by 2500..2501, and the example in the comment remains accurate. The test that builds a particle at (0.5f, 0.25f) therefore sees the same state as before, and the other callers (`enableEmit`, the filter overrides that throw) are untouched. `Rect.set(int, int, int, int)` and the `Rect` copy constructor are plain platform API, and `Rect` is already imported.

A test should pin down three things. First, (1, 1) yields 9999..10000 on both axes. Second, (1.2, -0.3) yields 9999..10000 horizontally and 0..1 vertically. Third, two successive `setPostion` calls leave the first rectangle passed to the base unchanged. The existing mid-range case should still read 5000, 2500, 5001, 2501.

@@ -30,6 +30,11 @@
     private Rect position = new Rect();
 
     /**
+     * Relative coordinates are stored as integers on a grid of this many units per axis.
+     */
+    private static final int POSITION_SCALE = 10000;
+
+    /**
      * setMediaFilePath is applied by the String constructor after this constructor runs.
      */
     protected ParticleEffect() {
@@ -144,28 +149,39 @@
 
     /**
      * 设置粒子发射位置, 在当前视频区间的相对坐标位置. 左上角。
-     * 坐标范围：[0,1]. 取值说明：
+     * 坐标范围：[0,1]，超出范围的值会被截取到边界. 取值说明：
      * (0,0)为左上角
      * (0.5,0.5)为中心点
      * (1,1)为右下角
      */
     public ParticleEffect setPostion(float x, float y) {
         // 0.0001 = 1/10000
-        position.left = Math.round(x * 10000.0f);
+        int left = toPositionUnits(x);
         // The relative position is stored as an integer rectangle scaled by 10000, so x = 0.5 and
         // y = 0.25 give left 5000 and top 2500.
-        position.top = Math.round(y * 10000.0f);
+        int top = toPositionUnits(y);
         // Right and bottom are set one unit past left and top, so the rectangle marks a single
-        // point: 5000..5001 by 2500..2501 in the example above.
-        position.right = position.left + 1;
-        position.bottom = position.top + 1;
-        // The same Rect instance is reused on every call, and no end rectangle is given.
-        setShowRectangle(position, null);
+        // point: 5000..5001 by 2500..2501 in the example above. toPositionUnits never returns more
+        // than 9999, so the point stays inside the 0..10000 grid even at (1,1).
+        position.set(left, top, left + 1, top + 1);
+        // The show rectangle gets its own copy, so a later call never changes a rectangle that was
+        // already handed over; no end rectangle is given.
+        setShowRectangle(new Rect(position), null);
         return this;
     }
 
     public ParticleEffect setPostion(PointF position) {
         return setPostion(position.x, position.y);
+    }
+
+    /**
+     * Converts a relative coordinate to grid units, clamping it into [0,1] first. The result is at
+     * most POSITION_SCALE - 1 so that the one-unit point rectangle still ends inside the grid.
+     */
+    private static int toPositionUnits(float value) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        int units = Math.round(clamped * POSITION_SCALE);
+        return Math.min(units, POSITION_SCALE - 1);
     }
 
     @Override
